The update-check code in the base activity repeats itself. The "no newer version" ending (notify subclasses, toast only on a manual check) is written out three times in the reply handler. Each reply field is cut out with hand-counted tag offsets. The three download-failure cases repeat the same two steps. Loading the current version and starting the server thread is spelled out separately in onCreate, onResume and the manual check. Each copy must be kept in sync by hand, so a change to any of these rules risks fixing one copy and missing the others. Every check should behave exactly as today.

Today the handler's GET_RESPONSE_OF_UPDATE case has three exits that all mean "nothing to install". These are an empty or state-less reply, a version number that is not newer, and a state other than "0". Each exit writes out the same four lines: call notUpdate, then show isNewVersionDialog only when isAutoCheck is false. That rule separates a silent automatic check from a manual check that reports "already the newest version". It is one rule stored in three places. If someone later changes what a manual check says, or adds a second hook for subclasses, they must find all three copies.

The field extraction has the same weakness. State, verId, force and url are each taken with a substring whose start is indexOf of the opening tag plus a literal 7 or 5. A comment explains that those are the lengths of "<state>", "<verId>", "<force>" and "<url>". That comment exists only because the numbers are not self-evident. Adding a field, or renaming a tag, means counting characters by hand. A mismatch would quietly shift that value by a character. I want one small private helper, getTagValue, that builds the opening tag from the name and uses that tag's own length as the offset. The magic numbers and the comment then disappear, and the four call sites read as what they mean.

The three error cases, MSG_NO_SDCARD, MSG_SDCARD_FULL and MSG_DOWNLOAD_FAILED, each cancel pBar and then call showUpdateFailedMessage with a string looked up in stringsProperties. Only the key differs: "msg_insertcard", "msg_sdcard_full" or "msg_faildown". A helper that takes the key keeps the order the same, spinner first and dialog second, and keeps the existing reason for that order in a single comment. Each case then shrinks to one call and its break.

Starting a check has the same repetition. The onCreate method has a two-step sequence with numbered comments: loadProperties, then showNewVersionAndInstallAuto. The onResume method has the identical sequence under isForce. The manual showNewVersionAndInstall sets isAutoCheck to false, calls loadProperties, and then builds and starts the getVersionInfoFromServer thread itself instead of going through the automatic method. So three places assemble the same "load version, set the mode, start the thread" sequence, and the manual one duplicates the body of showNewVersionAndInstallAuto as well.

I want a single private startVersionCheck(boolean autoCheck). It assigns isAutoCheck, loads the version and starts the thread. The showNewVersionAndInstallAuto method becomes startVersionCheck(true), and the manual path becomes startVersionCheck(false) inside its existing network check. The onCreate and onResume methods then call only showNewVersionAndInstallAuto, because loading the version is now part of every check.

I keep showNewVersionAndInstallAuto and showNewVersionAndInstall rather than collapsing them into the new method. The manual one is protected, and an update screen subclass calls super.showNewVersionAndInstall() from its click handler, so its name and signature must stay. The automatic one keeps the existing comment about being silent, and it stays a readable name at its call sites.

I also considered a different fix for the "no update" exits: restructure the parsing so there is only one exit, for example by computing a boolean and branching once at the end. That would need the early break for a state-less reply to flow differently, and it would mix the parse failures with the version comparison. That rearranges more than it removes. A small onNoNewVersion helper called at each existing exit keeps the control flow exactly as it reads now, including each break.

The helpers go together just before onCreate, next to the handler that uses them. The handler is an anonymous inner class, so calling outer private methods from it is fine. It already calls notUpdate, isNewVersionDialog and showUpdateFailedMessage that way.

The new getTagValue must keep exact parity with the old substring expressions. For tag "verId" it builds "<verId>", whose length is 7, and it looks for "</verId>" as the end. That is the same pair of indices as before. The same holds for "state" (7), "force" (7) and "url" (5).

The missing-tag case deserves attention. Today, if a reply has a valid state of "0" but no <verId>, indexOf returns -1, the start becomes 6 and the end -1, and substring throws. The helper computes the same 6 and -1 and throws in the same way. I am not changing that behaviour here; it is a separate question from removing duplication. I will note in the helper's comment that a missing tag makes substring throw, so nobody mistakes it for a safe lookup.

The CDATA stripping, the Long.parseLong comparison against CUR_VERSION_SEQ and the force "0"/"1" branches stay as they are. So do the null and empty checks on verId and force, even though substring never returns null.

Here is a worked example. Take the reply "<state>0</state><verId>12</verId><force>1</force><url>u</url>" with CUR_VERSION_SEQ "11". Today state is the substring from index 7 to the index of "</state>", giving "0". The verId is "12", force is "1" and updateUrl is "u". 12 is greater than 11, so today's key is stored and the optional prompt opens. With the helper, every getTagValue call computes the same indices and returns the same four strings, so the same prompt opens. Now take a reply "<state>1</state>" from a manual check. Today the else branch calls notUpdate and then isNewVersionDialog, because isAutoCheck is false. After the change, the else branch calls onNoNewVersion, which does those two things in that order.

There is one small difference in when loadProperties runs. The retry button in showUpdateFailedMessage calls showNewVersionAndInstallAuto when isForce is set. Today that retry does not reload the version. With the version load folded into every check, it re-reads config.properties. That resource is bundled with the app and does not change at run time, so CUR_VERSION_SEQ receives the same value. If loading fails, the field keeps its previous value as before, because loadProperties swallows the exception. No caller can observe the difference. The order inside a check is now the same everywhere: isAutoCheck is assigned, then the version is loaded, then the thread starts. That matches what the manual path did, while onCreate and onResume loaded the version before the automatic call assigned isAutoCheck.

For tests, the useful cases are the handler outcomes, which should be identical before and after the refactor. Feed it a null result, a reply without state tags, a state other than "0", a non-newer verId, and a newer verId with force "0" and with force "1". Do this for both an automatic and a manual check. Assert when notUpdate is called and whether the toast appears. A reply with a CDATA url should still give the stripped address. Each of the three error messages should cancel pBar and show the dialog with its own key's text. A forced retry should still start another check.

@@ -144,23 +144,14 @@
 				if (result == null || "".equals(result)
 						|| result.indexOf("<state>") < 0
 						|| result.indexOf("</state>") < 0) {
-					notUpdate();
-					if (!isAutoCheck) {
-						isNewVersionDialog();
-					}
+					onNoNewVersion();
 					break;
 				}
-				// The offsets 7 and 5 are the lengths of the opening tags "<state>", "<verId>",
-				// "<force>" and "<url>", so each substring is the text between a tag pair.
-				String state = result.substring(result.indexOf("<state>") + 7,
-						result.indexOf("</state>"));
+				String state = getTagValue(result, "state");
 				if (state.equals("0")) {
-					String verId = result.substring(result.indexOf("<verId>")
-							+ 7, result.indexOf("</verId>"));
-					String force = result.substring(result.indexOf("<force>")
-							+ 7, result.indexOf("</force>"));
-					updateUrl = result.substring(result.indexOf("<url>") + 5,
-							result.indexOf("</url>"));
+					String verId = getTagValue(result, "verId");
+					String force = getTagValue(result, "force");
+					updateUrl = getTagValue(result, "url");
 					// Strips the 9-character "<![CDATA[" prefix and the 3-character "]]>" suffix,
 					// so "<![CDATA[abc]]>" becomes "abc".
 					if (updateUrl.startsWith("<![CDATA[")) {
@@ -172,10 +163,7 @@
 					if (verId == null || force == null || verId.equals("")
 							|| Long.parseLong(verId) <= Long
 									.parseLong(CUR_VERSION_SEQ)) {
-						notUpdate();
-						if (!isAutoCheck) {
-							isNewVersionDialog();
-						}
+						onNoNewVersion();
 						break;
 					}
 
@@ -196,30 +184,19 @@
 						openNotForceAlertDialog();
 					}
 				} else {
-					notUpdate();
-					if (!isAutoCheck) {
-						isNewVersionDialog();
-					}
+					onNoNewVersion();
 				}
 				break;
 
 			// 发生错误
 			case MSG_NO_SDCARD:
-				// pBar is cancelled before the message dialog so the spinner does not stay over
-				// it.
-				pBar.cancel();
-				showUpdateFailedMessage(stringsProperties
-						.getValue("msg_insertcard"));
+				showDownloadFailure("msg_insertcard");
 				break;
 			case MSG_SDCARD_FULL:
-				pBar.cancel();
-				showUpdateFailedMessage(stringsProperties
-						.getValue("msg_sdcard_full"));
+				showDownloadFailure("msg_sdcard_full");
 				break;
 			case MSG_DOWNLOAD_FAILED:
-				pBar.cancel();
-				showUpdateFailedMessage(stringsProperties
-						.getValue("msg_faildown"));
+				showDownloadFailure("msg_faildown");
 				break;
 			default:
 				break;
@@ -227,6 +204,36 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Returns the text between the opening and closing tag of the given name, using the opening
+	 * tag's own length as the offset, so getTagValue("<url>abc</url>", "url") gives "abc". A
+	 * missing tag makes substring throw.
+	 */
+	private String getTagValue(String xml, String tag) {
+		String openTag = "<" + tag + ">";
+		return xml.substring(xml.indexOf(openTag) + openTag.length(),
+				xml.indexOf("</" + tag + ">"));
+	}
+
+	/**
+	 * Ends a check that found no newer version: subclasses are told through notUpdate, and only a
+	 * manual check also shows the toast.
+	 */
+	private void onNoNewVersion() {
+		notUpdate();
+		if (!isAutoCheck) {
+			isNewVersionDialog();
+		}
+	}
+
+	/**
+	 * pBar is cancelled before the message dialog so the spinner does not stay over it.
+	 */
+	private void showDownloadFailure(String messageKey) {
+		pBar.cancel();
+		showUpdateFailedMessage(stringsProperties.getValue(messageKey));
+	}
 
 	/**
 	 * Activity生命周期调用之Created方法
@@ -246,9 +253,7 @@
 		} else {
 			// 判断当前日期是否更新过
 			if (!isUpdateInOneDay()) {
-				// 1.取得当前版本号
-				loadProperties();
-				// 2.起线程从服务器获取版本信息
+				// Loads the current version and asks the server for the newest one.
 				showNewVersionAndInstallAuto();
 			} else {
 				notUpdate();
@@ -261,9 +266,7 @@
 		// isForce is only set by the forced prompt, so after it has appeared every return to the
 		// activity runs the check again.
 		if (isForce) {
-			// 1.取得当前版本号
-			loadProperties();
-			// 2.起线程从服务器获取版本信息
+			// Loads the current version and asks the server for the newest one.
 			showNewVersionAndInstallAuto();
 		}
 		super.onResume();
@@ -330,8 +333,18 @@
 	 */
 	private void showNewVersionAndInstallAuto() {
 		// Marks the check as automatic, so a reply with no update shows no toast.
-		isAutoCheck = true;
-		// 开线程去服务器获取版本信息
+		startVersionCheck(true);
+	}
+
+	/**
+	 * Every check starts here: it records whether the check is automatic, loads the current
+	 * version and starts the thread that asks the server for the newest one.
+	 */
+	private void startVersionCheck(boolean autoCheck) {
+		isAutoCheck = autoCheck;
+		// 1.取得当前版本号
+		loadProperties();
+		// 2.起线程从服务器获取版本信息
 		new Thread(new getVersionInfoFromServer()).start();
 	}
 
@@ -345,11 +358,7 @@
 		} else {
 			// A manual check reports an already current version by toast, unlike the automatic
 			// one.
-			isAutoCheck = false;
-			// 1.取得当前版本号
-			loadProperties();
-			// 2.起线程从服务器获取版本信息
-			new Thread(new getVersionInfoFromServer()).start();
+			startVersionCheck(false);
 		}
 
 	}
